The logout tests check that a logout or exit-dialog confirm against an unreachable endpoint reports a failure and keeps the token. They never check that the session is still usable afterwards. A failed attempt must not block a later one: once the endpoint is back, logging out again should succeed and end the session on the server. The code that breaks the endpoint and restores it is also written inline inside one test, so a new failure case would have to copy it. Coverage is wanted for retrying both logout paths after a failure.

Today `failedLogoutKeepsTheSession` forces failure by saving `NetRequestURL.logout`, pointing it at `closedUrl("logout")`, and putting it back in a `finally`. Inside that window it checks that `logout()` reports -6 and that confirming the exit dialog reports -2. After the window it checks that the token and the auto-login account survive. That covers half of what a failed logout means. The other half is never tested: after such a failure, can the player still log out?

This matters because a failure path can leave state behind that blocks later calls. Examples are a request the SDK still believes is running, a half-cleared model, or a dialog that stays attached. None of the current tests would catch that. `logoutEndsTheSession` only runs on a clean session, and `exitDialogCancelsOrLogsOut` never goes through a failure first. So I want two new cases. One is a failed `logout()` followed by a good one. The other is a failed exit-dialog confirm followed by a good one.

Both need the same setup that the existing test writes inline. If I copy the save, swap and `finally` block into two more tests, I get three copies of code whose whole point is to undo a change to a static. If one copy forgets the restore, the change leaks into every later test. So I will move it into one private helper that takes the steps to run while the endpoint is down. The swap happens before the steps and the restore happens in its own `finally`. The steps call `logout()` and `await`, which throw `Exception`, so `Runnable` does not fit. I will declare a small functional interface in the test class whose single method throws `Exception`. The lambdas inside it may capture only effectively final locals, which fits how the file already writes to `code[0]` through the one-slot array.

I also considered a parameter on `exitDialog` that awaits the callback itself. The last step of `exitDialogCancelsOrLogsOut` deliberately does not await, and the failure tests read more clearly with the explicit `await(() -> code[0] != null)` next to the assertion. I will leave that helper alone.

The existing failure test then uses the helper. Its steps stay the same lines at the same indentation. Only the setup, `try` and `finally` lines become one call with a lambda. The checks afterwards are unchanged: the token still equals the one from `signIn()`, and the auto-login account is still non-empty. No assertion is lost. The header comment that mentions "the finally block" gets updated, because the restore now lives in the helper, and it should mention that the tests also retry after the restore.

For the logout retry, I need the account name and not just the token, so that I can ask the server about it. So that test signs in through `newAccount()` and `login(...)`, as `closingTheGameTakesTheSessionOffline` does. While the endpoint is down, `logout()` should give -6. Because the request never reached the server, `server.online(account)` must still be true afterwards. That is a stronger form of "keeps the session" than the token check alone. Then, with the URL restored, `logout()` runs again and should behave exactly like the clean case. It should report -5, the token should be null, and `auto_login_account` should be "". Last, I await `!server.online(account)`. A successful logout probably ends the session on the server the same way `onDestroy` does, and polling with `await` avoids any timing assumption.

For the exit dialog, the new test signs in and confirms the dialog while the endpoint is down, expecting -2. It then opens the dialog again with the endpoint restored and confirms. That should report -1 and clear the token, matching the confirm step in `exitDialogCancelsOrLogsOut`. I will not assert the auto-login account there, because the existing dialog test does not establish that confirm clears it. The helper `exitDialog` resets `code[0]` to null before opening, so the -2 from the first attempt cannot satisfy the second await.

Here is how two runs go. Take the logout sequence on a fresh account. Under the current tests, no successful logout after the -6 is exercised, so a broken retry would still pass. With the new test, the steps are -6, still online, then -5, a null token, "" for auto-login, and finally offline. A regression anywhere in that chain fails at a specific assertion. For the dialog, the steps are -2 then -1 with a null token. If the failed confirm left a stale fragment tagged "ConfirmDialog", `findFragmentByTag` would probably return it. Clicking its confirm would still have to produce -1, so the test checks behaviour rather than fragment bookkeeping.

One edge case is that an assertion can throw inside the helper's steps. The helper's `finally` still restores `NetRequestURL.logout`, so a failing test cannot turn every later logout into a closed-port request. That is the same guarantee the inline `try` gave, and now every failure test gets it. The helper's interface and method are private to the test class, so nothing else in the program depends on them.

@@ -3,8 +3,9 @@
  * result code given to each callback, the stored token and the saved auto-login account. Each test
  * signs in a fresh account first. The shared one-slot code array is cleared before every request,
  * so that await can tell when a callback has run. Failure is forced by pointing the static
- * NetRequestURL.logout at a closed port, and the finally block restores it so the change cannot
- * reach later tests.
+ * NetRequestURL.logout at a closed port for the steps given to whileLogoutIsDown, whose finally
+ * block restores it so the change cannot reach later steps or tests. Once it is restored, the
+ * retry tests check that a failed attempt does not stop the next one from ending the session.
  */
 package com.ixtalor.open;
 
@@ -65,6 +66,25 @@
         return dialog;
     }
 
+    /** Test steps that, unlike Runnable, may throw what logout and await throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the logout endpoint pointing at a closed port, and restores the real
+     * endpoint afterwards even when a step or an assertion fails.
+     */
+    private void whileLogoutIsDown(Steps steps) throws Exception {
+        String url = NetRequestURL.logout;
+        NetRequestURL.logout = closedUrl("logout");
+        try {
+            steps.run();
+        } finally {
+            NetRequestURL.logout = url;
+        }
+    }
+
     @Test
     public void logoutEndsTheSession() throws Exception {
         signIn();
@@ -98,9 +118,7 @@
     @Test
     public void failedLogoutKeepsTheSession() throws Exception {
         String token = signIn();
-        String url = NetRequestURL.logout;
-        NetRequestURL.logout = closedUrl("logout");
-        try {
+        whileLogoutIsDown(() -> {
             logout();
             // The failed request reports -6, and confirming the exit dialog against the same
             // endpoint reports -2.
@@ -108,12 +126,28 @@
             exitDialog("xt_tv_confirm");
             await(() -> code[0] != null);
             assertEquals(-2, (int) code[0]);
-        } finally {
-            NetRequestURL.logout = url;
-        }
+        });
         // Neither failure may clear the token or the auto-login account.
         assertEquals(token, LoginUserModel.getInstance().getToken());
         assertFalse(new ConfigUtils(app).getString("auto_login_account").isEmpty());
+    }
+
+    @Test
+    public void logoutSucceedsOnceTheEndpointIsBack() throws Exception {
+        String account = newAccount();
+        login(account, server.account(account).get("password"));
+        whileLogoutIsDown(() -> {
+            logout();
+            assertEquals(-6, (int) code[0]);
+        });
+        // The failed request never reached the server, so the account is still online there,
+        // and a second attempt against the restored endpoint ends the session as usual.
+        assertTrue(server.online(account));
+        logout();
+        assertEquals(-5, (int) code[0]);
+        assertNull(LoginUserModel.getInstance().getToken());
+        assertEquals("", new ConfigUtils(app).getString("auto_login_account"));
+        await(() -> !server.online(account));
     }
 
     @Test
@@ -134,4 +168,20 @@
         exitDialog("xt_tv_confirm");
         assertEquals(-1, (int) code[0]);
     }
+
+    @Test
+    public void exitDialogCanBeConfirmedAgainAfterAFailure() throws Exception {
+        signIn();
+        whileLogoutIsDown(() -> {
+            exitDialog("xt_tv_confirm");
+            await(() -> code[0] != null);
+            assertEquals(-2, (int) code[0]);
+        });
+        // A fresh dialog confirmed against the restored endpoint logs out as it would have
+        // without the earlier failure.
+        exitDialog("xt_tv_confirm");
+        await(() -> code[0] != null);
+        assertEquals(-1, (int) code[0]);
+        assertNull(LoginUserModel.getInstance().getToken());
+    }
 }
